The Filename property only takes effect when the output is a single part. In multipart output it is silently ignored, and every unnamed input always becomes "Asteria-Stream1", "Asteria-Stream2" and so on. Users want a set Filename to name those numbered attachments instead.

In the multipart branch, each non-MIME child gets a Content-Disposition of attachment. A stream that has its own name keeps the last path component of that name. An unnamed stream is named "Asteria-Stream" plus a running fileIndex plus the extension from StreamUtil.getFileExtension. The Filename property is read only in the single-part branch. In a multipart flow, setting it therefore does nothing, and the only way to control the names is to name every upstream stream.

I want _filename to serve as the base name for the numbered children. The literal "Asteria-Stream" stays as the fallback when Filename is unset. The numbering and the per-type extension stay as they are. This is better than giving every child the exact Filename value, because several attachments with the same name would be ambiguous for the receiver. It is also better than adding a separate prefix property, because Filename already means "the attachment's name" and keeping its meaning avoids another setting.

The base name needs care. I keep only the last path component, the same way stream names are treated. I also strip a trailing extension, because the type's extension is appended anyway and "report.csv1.txt" would be odd. If there is no dot, or the dot is at position 0 (as in ".hidden"), the value is left whole. If what remains is empty, for example for an empty value or a bare "/", I fall back to "Asteria-Stream" so there is never a bare "1.txt". Streams that carry their own file name are untouched, and MIME-typed children (type 128) still get no disposition. The single-part behaviour does not change. The comment describing the naming in the loop has to mention the prefix.

For example, take Filename "out/report.csv" and three inputs: unnamed, named "a/b.txt", unnamed. Today the names are Asteria-Stream1+ext, b.txt and Asteria-Stream2+ext. After the change they are report1+ext, b.txt and report2+ext. With Filename unset, the result is the same as today. A test should pin down the extension stripping, the ".hidden" case, the empty fallback, and the fact that named streams still do not advance fileIndex.

@@ -221,6 +221,15 @@
 				MIMEConverter converter = new MIMEConverter(type);
 				
 				// すべての StreamType について同じファイル名で連番を打つ
+				// Unnamed streams are numbered after the Filename property when it is set (last
+				// path component, extension dropped), and after "Asteria-Stream" otherwise.
+				String namePrefix = "Asteria-Stream";
+				if (!_filename.isNull()) {
+					String base = new File(_filename.strValue()).getName();
+					int dot = base.lastIndexOf('.');
+					if (dot > 0) base = base.substring(0, dot);
+					if (base.length() > 0) namePrefix = base;
+				}
 				int fileIndex = 0;
 				for (int i = 0; i < streams.length; i++) {
 					Part child = converter.toPart(streams[i]);
@@ -232,13 +241,14 @@
 								"utf-8" : "iso-2022-jp");
 					}
 					// Non-MIME children get attachment names: a stream's own name is cut to its
-					// last path component, while unnamed streams are numbered in order. For
-					// unnamed, named "a/b.txt", unnamed, this gives Asteria-Stream1+ext, b.txt,
-					// Asteria-Stream2+ext.
+					// last path component, while unnamed streams are numbered in order after
+					// namePrefix. For unnamed, named "a/b.txt", unnamed, with Filename unset this
+					// gives Asteria-Stream1+ext, b.txt, Asteria-Stream2+ext; with Filename
+					// "report.csv" it gives report1+ext, b.txt, report2+ext.
 					if (streams[i].getType() != 128) {
 						String filename = streams[i].getFileName();
 						if (filename == null) {
-							filename = "Asteria-Stream" + (++fileIndex) + StreamUtil.getFileExtension(streams[i].getType());
+							filename = namePrefix + (++fileIndex) + StreamUtil.getFileExtension(streams[i].getType());
 						}
 						else {
 							filename = new File(filename).getName();
